The comment list always asks the server for ten rows per page. That number is fixed in the request, and the check that decides when the list has run out is fixed to it as well. A host screen cannot ask for a different page size. A later page that comes back short also leaves load-more running, so one more request is spent on a page that is bound to be empty.

Wanted: the host can choose the page size when it creates the screen, and ten stays the default. Any page shorter than the chosen size, first or later, ends load-more at once.

Today the delegate reads one value from its arguments, "type", in onCreateView. It uses that value to pick between two URLs and hands it to the adapter. Everything about paging is hard-wired. requestMomentsList always posts page_size as the literal 10. On the first page, the success callback compares mMomentsEntityData.size() against the literal 10 to decide whether to call loadMoreEnd. The header comment and the comment beside that check also say "ten per page" and "the page size of 10". The request and the end-of-list decision therefore share one number that lives in two unrelated places. A host that wants a longer first screen, or a smaller page on a slow link, cannot ask for one.

There is a second, smaller gap in the same decision. On a later page, the code calls addData and then always calls loadMoreComplete, however many rows came back. If page 2 returns 7 rows, load-more stays enabled. The next scroll asks for page 3, gets an empty list, and only then reaches the empty branch that calls loadMoreEnd. The first page already treats a short page as the end of the list, so the later pages behave inconsistently. Once the page size becomes a setting, that same rule should apply to every page.

I want the page size to come through the same channel as the type, the fragment arguments, because the delegate already depends on a bundle there. It also keeps working after the system recreates the fragment, because arguments are restored with it. I add a key constant for "page_size" alongside one for "type", plus a DEFAULT_PAGE_SIZE of 10. onCreateView reads the argument into a new mPageSize field before the super call, just as it does with mType. getAdapter and every request therefore see the chosen value. The existing comment about ordering before the super call needs to name the page size as well.

I considered passing the size through a setter or through an overridable method that a subclass could change. A setter would be lost when the fragment is recreated. A subclass hook is heavier than the need, because the host already builds this class directly: MyDynamicAndMsgActivity does new DynamicCommentDelegate(). That line must keep compiling and keep its current behaviour. It does, because a missing "page_size" key yields the default of 10. To make the option easy to use, I add one static factory, newInstance(type, pageSize). It fills the bundle with both keys and sets it as the arguments. setArguments is the ordinary fragment call that pairs with the getArguments already used here, and BaseDynamicDelegate is probably a support fragment. I keep no one-argument variant, because hosts that want the default can go on building the delegate as they do now.

Invalid values need a decision. A page size of zero or a negative number would make the server behave unpredictably. It would also break the short-page rule: with a size of 0, no page is ever shorter, so load-more would never end on a non-empty page. onCreateView therefore treats any value of zero or less as the default. I do not clamp large values, because I cannot tell from here what limit the server enforces. That carries a risk worth noting. If the server silently caps page_size below what the host asks for, every page looks short and load-more ends after the first page. A host that picks a large size should check that the server honours it.

The request keeps the parameter name "page_size" and the value type it sends now. Only the value comes from mPageSize, so the server contract does not change, and with the default the body posted is exactly what it is today. The "type" key also keeps its literal value. I only reach it through the new constant, so existing bundles are read the same way.

In the success callback, the first-page comparison becomes mMomentsEntityData.size() < mPageSize. On the first page that list was cleared in firstRequestData and then filled with entityList, so its size is the size of that page. The later-page branch gains its own check. After addData, if entityList.size() < mPageSize, the code calls loadMoreEnd(true); otherwise it calls loadMoreComplete as now. loadMoreEnd clears the adapter's loading state by itself, so skipping loadMoreComplete in that branch leaves no footer stuck in loading. The empty and null branch stays as it is and still ends load-more on any page, which also covers a later page that comes back empty.

Take two examples with the default size. First page returns 10 rows: today load-more stays enabled, and with the change it stays enabled too, since 10 is not less than 10. Page 2 then returns 7 rows: today loadMoreComplete runs, the next scroll posts page_no 3, the response is empty, and only then does loadMoreEnd run. With the change, 7 < 10, so loadMoreEnd runs right away and no third request goes out. Now a host builds the screen with newInstance(11, 20). The request posts page_size 20. A first page of 15 rows ends load-more immediately, where today 15 rows could never arrive because only 10 are asked for.

The failure and error paths are untouched. A failure still calls refreshOver and decrements mPageNo, so the retry asks for the same page again, and that does not depend on the page size. mPageNo still counts pages, not rows, so the page_no values sent are unchanged. onItemChildClick still indexes mMomentsEntityData by position. That stays valid because setNewData hands the adapter that same list and later pages are appended through addData.

The comments have to follow the code. The header's "ten per page" becomes a configurable count with ten as the default. The first-page comment keeps its 7-row and 10-row example but says it holds for the default size. The later-page branch gets a short comment explaining why a short page ends load-more. Every other comment in the file stays accurate.

A test should pin down several cases. The default path with no "page_size" argument must post 10. A zero or negative argument must fall back to 10. A first page of exactly mPageSize rows must keep load-more enabled, while one row fewer must end it. A later page shorter than mPageSize must call loadMoreEnd without issuing another request. A later full page must still call loadMoreComplete. newInstance should also produce arguments whose "type" still selects the same URL as a hand-built bundle would.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of moment-comment entries for the current session, ten per page, from one of
+ * Shows a paged list of moment-comment entries for the current session, a configurable number per
+ * page (ten unless the "page_size" argument says otherwise), from one of
  * two endpoints chosen by the "type" argument. firstRequestData resets the page counter and the
  * shared list, then requestMomentsList posts one page. Its success callback either fills the list
  * on the first page or appends later pages, and the adapter's load-more callback calls
@@ -71,21 +72,55 @@
         firstRequestData();
     }
 
+    /**
+     * Argument key for the comment type: 10 picks the comment URL, any other value the list URL.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of rows asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when the arguments give no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int mType;
     private String mUrl;
+    /**
+     * Rows asked for per page, read from the arguments in onCreateView; a page shorter than this
+     * ends load-more.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a delegate for the given type that asks for pageSize rows per page. A pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE when the view is created.
+     */
+    public static DynamicCommentDelegate newInstance(int type, int pageSize) {
+        DynamicCommentDelegate delegate = new DynamicCommentDelegate();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        delegate.setArguments(bundle);
+        return delegate;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires an arguments bundle. A missing "type" key falls back to 10, which picks the
         // first URL, and any other value, such as 11, picks the list URL.
-        mType = getArguments().getInt("type", 10);
+        mType = getArguments().getInt(ARG_TYPE, 10);
         if (mType == 10) {
             mUrl = "api/person/moments/comment";
         } else {
             mUrl = "api/person/moments/comment/list";
         }
-        // mType and mUrl are set before the super call, so getAdapter and every later request read
-        // the chosen type.
+        // A missing, zero or negative "page_size" falls back to DEFAULT_PAGE_SIZE.
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // mType, mUrl and mPageSize are set before the super call, so getAdapter and every later
+        // request read the chosen type and page size.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -125,7 +160,7 @@
                 .url(mUrl)
                 .params("session_id", AccountManager.getSessionId())
                 .params("page_no", mPageNo)
-                .params("page_size", 10)
+                .params("page_size", mPageSize)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -149,15 +184,22 @@
                                     RxBus.get().post("change_user_info_success", "");
                                 }
 
-                                // A first page under the page size of 10 means there is nothing
-                                // more. With 7 rows, load-more ends at once, while exactly 10 rows
-                                // keep it enabled so the next scroll requests page 2.
-                                if (mMomentsEntityData.size() < 10) {
+                                // A first page under the page size means there is nothing
+                                // more. With the default size of 10, 7 rows end load-more at
+                                // once, while exactly 10 rows keep it enabled so the next scroll
+                                // requests page 2.
+                                if (mMomentsEntityData.size() < mPageSize) {
                                     ((BaseQuickAdapter) mAdapter).loadMoreEnd(true);
                                 }
                             } else {
                                 ((BaseQuickAdapter) mAdapter).addData(entityList);
-                                ((BaseQuickAdapter) mAdapter).loadMoreComplete();
+                                // A later page under the page size is the last one as well, so
+                                // load-more ends at once instead of asking for an empty page.
+                                if (entityList.size() < mPageSize) {
+                                    ((BaseQuickAdapter) mAdapter).loadMoreEnd(true);
+                                } else {
+                                    ((BaseQuickAdapter) mAdapter).loadMoreComplete();
+                                }
                             }
                         } else {
                             // For empty or null data, the empty view is set only on the first
